The tagged object format relies on five special tag bytes (null, two item-id forms, object array and enum), but they appear only as bare negative literals. They are scattered across the reader's switch, the writer's branches and several comments. The -1 that means "no serializer found" looks the same as the -1 that means null. This makes the read and write sides hard to check against each other, and a future edit could easily break the stored format. Each special tag and the not-found result should have one named definition. The bytes written and read must stay exactly the same.

The helper writes every value as a one-byte tag followed by a payload. Non-negative tags are positions in the stream's mTypes table. Negative tags are handled directly in readObject and writeObject: -1 for null, -2 and -3 for an item id, -4 for an object array and -5 for an enum. These values appear as literals in the readObject switch (case -5, case -4, case -3, case -2, case -1). They also appear in writeObject as out.writeByte(-1), out.writeByte(-4) and out.writeByte(-5). The only place they are explained together is a one-line comment above readObject.

The first problem is that the meaning of each number is spread out. To confirm that the array layout written under writeByte(-4) matches what case -4 reads, I have to find both literals by their value. The enum branch's comment even says "the layout that readObject's -5 case reads". That comment only stays correct as long as both sides keep using the same literal. Nothing in the code ties the two sides together.

The second problem is less visible. findSerializerIndex returns -1 when no table entry has exactly the given class, and its Javadoc says "or -1". In writeObject, that result sits just a few lines below out.writeByte(-1), which is the null tag. The two numbers are equal by coincidence and mean unrelated things. A reader could easily think a not-found index gets written as a null tag, or the reverse.

The fix is to replace the bare literals with named compile-time constants. I will declare TAG_NULL, TAG_ITEM_ID, TAG_ITEM_ID_ALT, TAG_OBJECT_ARRAY and TAG_ENUM as private static final byte fields holding -1, -2, -3, -4 and -5. I will add a separate NO_SERIALIZER int constant holding -1 for the search result. I will put them right after nullSerializer, next to the table they complement. Each gets a short doc comment describing the payload that follows the tag. A block comment above them states that these values belong to the stored format and must not change.

I am choosing byte for the tag constants on purpose. readObject switches on a byte, and a case label must be a constant expression that fits in byte. A static final byte initialised from a literal meets that rule, and its type documents that the tag is a single byte. On the write side, out.writeByte takes an int, so a byte constant widens with no cast, just as the literals do today. A useful side effect is that the compiler rejects duplicate case labels. If two constants ever got the same value by mistake, the switch would fail to compile instead of quietly taking the wrong branch.

I considered a Java enum for the tags, but it fits badly here. A switch on the raw byte cannot use enum constants directly. I would need a lookup from byte to enum on every read, which adds a step in the hot path and a new failure mode for unknown bytes. The default branch already sends any other byte to serializers[b], and that fallthrough should stay exactly as it is. Plain constants keep the switch unchanged in shape.

I also considered making the constants public or package-visible. Serializers elsewhere in the program, such as the list and map serializers, call back into writeObject and readObject, but they only go through those methods. As far as I can tell, none of them emits a special tag itself. Keeping the constants private adds no API surface and leaves every existing caller's code and results unchanged. Widening them later is easy if a sibling class ever needs them.

For the two item tags, readObject treats -3 and -2 identically: it skips one byte, reads a short id and calls ItemList.getItem. Their difference probably matters to whatever writes them, but nothing in this method tells them apart. So I name -2 TAG_ITEM_ID and -3 TAG_ITEM_ID_ALT, and document the alternate one as read exactly like the first. The two stacked case labels keep their current order, -3 then -2, so the fall-through stays the same.

In writeObject, the test tag >= 0 on the findSerializerIndex result becomes tag != NO_SERIALIZER. The two are equivalent because the function only ever returns -1 or an index from the loop, which counts down to zero and never goes below. The new form states the actual intent, which is "an entry was found". I make the same change to the array branch's serializerIndex >= 0 test. I do not touch the countdown loop inside findSerializerIndex. That is a separate style question, and this change is only about the tag and sentinel values.

Several comments refer to tags by number, and they must be updated so they are not left stale. The comment above readObject becomes a list of the constant names. The array comment in writeObject says the array is written as TAG_OBJECT_ARRAY. The enum comment says it is written as TAG_ENUM, matching readObject's TAG_ENUM case. The findSerializerIndex Javadoc says it returns NO_SERIALIZER. The existing comments inside the case bodies describe the payloads, not the tag numbers, so they stay as they are.

Nothing about the bytes changes, so here are two checks. writeObject(null, out) today writes the single byte 0xFF from writeByte(-1) and returns true. With the constant it writes writeByte(TAG_NULL), which is still 0xFF, and still returns true. Reading that byte hits case TAG_NULL, leaves result null, and returns null. Take an Integer[] of length 2. Its exact class is not in the table, so findSerializerIndex returns -1 and the array branch runs. The component lookup finds Integer's entry at index 0. The output is then tag 0xFC, byte 0, short 2, and each element tagged with 0. That holds both before and after, because TAG_OBJECT_ARRAY is -4 and the component index comes from the same search. readObject's TAG_OBJECT_ARRAY case still reads 0, creates an Integer[2] from serializers[0].type, and reads two tagged elements.

The edge cases are about keeping the values fixed. If anyone reorders or renumbers the constants, saved data written before the change would be read through the wrong branch. That is why the block comment says the values are part of the stored format. The default branch still receives every byte that is not one of the five negative tags. That includes other negative bytes, which would still index serializers with a negative value exactly as today. I am not changing that behaviour here. writeObject's return value also stays false for arrays and enums, as its Javadoc already says.

No other file needs changes. The constants are private, the public methods keep their signatures, and the serializers table is untouched. So the collection serializers, the storage classes and the stream classes that read SerializeHelper.serializers compile and behave the same way.

A test should pin the bytes down. Round-tripping null should write exactly the single byte 0xFF. An enum constant should produce 0xFB, then its class name in UTF, then its ordinal as a short, and read back to the same constant. An object array whose component type is in the table should start with 0xFC followed by the component index. The test should also read back a hand-built stream starting with 0xFE or 0xFD and confirm both paths call the item lookup with the same short id. These byte-level checks would catch any accidental change to a constant's value.

@@ -45,6 +45,25 @@
      */
     protected String cryptKey;
     public static final Serializer nullSerializer = new NullSerializer();
+    /*
+     * Tag bytes below zero never select a table entry; readObject and writeObject handle them
+     * directly. Their values are part of the stored format, so they must not change.
+     */
+    /** A null reference; nothing follows the tag. */
+    private static final byte TAG_NULL = -1;
+    /** An item: one skipped byte, then a short id that ItemList.getItem resolves. */
+    private static final byte TAG_ITEM_ID = -2;
+    /** Read exactly like TAG_ITEM_ID. */
+    private static final byte TAG_ITEM_ID_ALT = -3;
+    /** An object array: component table index, unsigned 16-bit length, then tagged elements. */
+    private static final byte TAG_OBJECT_ARRAY = -4;
+    /** An enum constant: its class name, then its ordinal as a short. */
+    private static final byte TAG_ENUM = -5;
+    /**
+     * Returned by findSerializerIndex when no table entry has exactly the given type. It is not a
+     * tag and is never written to a stream.
+     */
+    private static final int NO_SERIALIZER = -1;
     /**
      * A stream using this table writes an entry's position as the tag byte before the value, so
      * reordering entries changes how stored data is read. The trailing nullSerializer entries have
@@ -101,8 +120,8 @@
     };
 
     /**
-     * Searches from the end and returns the highest index whose type is exactly clazz, or -1.
-     * Subclasses do not match, so a subclass of a listed type finds no entry.
+     * Searches from the end and returns the highest index whose type is exactly clazz, or
+     * NO_SERIALIZER. Subclasses do not match, so a subclass of a listed type finds no entry.
      */
     private static int findSerializerIndex(
             Class<? extends Object> clazz,
@@ -112,10 +131,11 @@
                 return i;
             }
         }
-        return -1;
-    }
-
-    // Tags: -1 null, -2/-3 item id, -4 object array, -5 enum, otherwise a serializer index
+        return NO_SERIALIZER;
+    }
+
+    // Tags: TAG_NULL, TAG_ITEM_ID/TAG_ITEM_ID_ALT, TAG_OBJECT_ARRAY, TAG_ENUM, otherwise a
+    // serializer index
     public static Object readObject(StorageInputStream in) throws IOException {
         Object result = null;
         byte b = in.readByte();
@@ -123,7 +143,7 @@
         switch (b) {
             // An enum is stored as its class name and then its ordinal. Any exception here,
             // including a read failure, is rethrown as an IOException.
-            case -5:
+            case TAG_ENUM:
             {
                 try {
                     String clazz = in.readUTF();
@@ -136,7 +156,7 @@
             break;
             // An object array is stored as the component's table index, an unsigned 16-bit length,
             // and then each element as a full tagged object.
-            case -4: {
+            case TAG_OBJECT_ARRAY: {
                 int serializerIndex = in.readByte();
                 int size = 0xFFFF & in.readShort();
                 // The array is created from the table entry's type, so a String index with length
@@ -148,8 +168,8 @@
                 }
             }
             break;
-            case -3:
-            case -2: {
+            case TAG_ITEM_ID_ALT:
+            case TAG_ITEM_ID: {
                 // The byte after the tag is skipped. Only the following short id is used to fetch
                 // the item through ItemList.getItem.
                 in.readByte();
@@ -157,7 +177,7 @@
                 result = ItemList.getItem(id);
             }
             break;
-            case -1:
+            case TAG_NULL:
                 break;
             default:
                 // Any other tag selects the serializer at that index in the stream's table. A tag
@@ -185,21 +205,21 @@
     public static boolean writeObject(Object obj, StorageOutputStream out) throws IOException {
         boolean mHandled = true;
         if (obj == null) {
-            out.writeByte(-1);
+            out.writeByte(TAG_NULL);
         } else {
             Serializer[] serializer = out.mTypes;
             Class<?> clazz = obj.getClass();
             int tag = findSerializerIndex(clazz, serializer);
-            if (tag >= 0) {
+            if (tag != NO_SERIALIZER) {
                 writeTagged(obj, out, serializer[tag], tag);
             } else {
-                // An array whose component class is in the table is written as tag -4, the
-                // component index, the length, and then each element with that component's tag and
-                // serializer.
+                // An array whose component class is in the table is written as TAG_OBJECT_ARRAY,
+                // the component index, the length, and then each element with that component's tag
+                // and serializer.
                 if (clazz.isArray()) {
                     int serializerIndex = findSerializerIndex(clazz.getComponentType(), serializer);
-                    if (serializerIndex >= 0) {
-                        out.writeByte(-4);
+                    if (serializerIndex != NO_SERIALIZER) {
+                        out.writeByte(TAG_OBJECT_ARRAY);
                         Object[] array = (Object[]) obj;
                         out.writeByte(serializerIndex);
                         out.writeShort(array.length);
@@ -210,10 +230,10 @@
                     }
                 }
 
-                // An enum is written as tag -5, the runtime class name and the ordinal as a short,
-                // which is the layout that readObject's -5 case reads.
+                // An enum is written as TAG_ENUM, the runtime class name and the ordinal as a
+                // short, which is the layout that readObject's TAG_ENUM case reads.
                 if (clazz.isEnum()) {
-                    out.writeByte(-5);
+                    out.writeByte(TAG_ENUM);
                     out.writeUTF(obj.getClass().getName());
                     out.writeShort(((Enum) obj).ordinal());
                 }
